On the category picker the group names are only labels. Someone who wants every category in a group, or wants to drop a group entirely, has to tap each tile one by one. In bigger groups that is tedious, and it is easy to miss one. Tapping a group's name should pick all of that group's categories. If the whole group is already picked, the same tap should clear it. The result must behave exactly as if each tile had been tapped, both on screen and in the saved selection. Single taps on tiles must keep working as they do today.

Right now `createView` inflates one header per `CategoryGroup` and sets the group's name on the `category_group_name` TextView. After that nothing touches the header. The only interactive pieces are the `CategoryLayout` tiles. Their clicks reach `onClick`, which casts the parent to `CategoryLayout` and calls `categoryButtonPressed`. That method flips the layout with `toggleSelected`, then adds the category to or removes it from `selectedCategories`. Finally it inverts the stored `selected` flag in a Realm transaction. So selecting a whole group today costs one tap per tile, and there is no way to clear a group in one step.

The delicate part is the invariant that `categoryButtonPressed` depends on. It inverts the stored flag instead of writing `isSelected` into it. That stays correct only because `createView` toggles every stored-selected layout once, so the stored flag, the layout state and membership in `selectedCategories` all start out equal. A group action that set layouts or flags directly could easily break this. For example, it might add a category to the list twice, or write a flag that no longer matches the tile. So I route every change through `categoryButtonPressed`. A new `groupButtonPressed` takes the group's layouts and flips only the ones that do not already match the target state. Each flip then goes through the same path as a real tap. I considered one batched transaction that sets every flag directly. It would save a few Realm round trips, but it would duplicate the add/remove logic and risk drifting from the single-tap path. Groups are small, so a transaction per flip is cheap.

The handler needs to know which layouts belong to which group. I keep this local to `createView`. For each group I create a final `ArrayList<CategoryLayout>` before the header listener is attached, and append each `catLayout` as soon as it is constructed in the category loop. The anonymous listener captures the list reference. By the time anyone taps, the list holds the whole group. I prefer this to a map field keyed by group id, because nothing outside the header tap needs the grouping and a local cannot go stale. `ArrayList` is already imported, so no new import is needed. The listener follows the style of the next and previous button listeners in `onCreateView`: an anonymous `View.OnClickListener` without an annotation. It is attached to the name TextView itself, not to the header RelativeLayout. Attaching it there keeps it away from the fragment's own `onClick`, whose cast to `CategoryLayout` would throw for a header.

The rule for a header tap works like this. The handler first checks whether every layout in the group has `isSelected` set. If so, the target is "none picked", and every layout whose `isSelected` equals true gets flipped. Otherwise the target is "all picked", and only the layouts whose `isSelected` is false get flipped. Both cases collapse to flipping exactly the layouts whose `isSelected` equals the computed `allSelected`. An empty group comes out as vacuously all selected, and the loop then flips nothing, so there is no special case for it.

Take a group with three categories A, B and C, where A was stored as selected. Today a tap on the group name does nothing. With the new handler, `allSelected` is false, so B and C go through `categoryButtonPressed`. The result is that `selectedCategories` holds A, B and C, all three tiles are highlighted, and all three stored flags are true. A second tap finds `allSelected` true and flips all three off. `selectedCategories` loses them, and the stored flags return to false. If this was the only group with picks, `nextButtonPressed` will then refuse with its existing "Vælg kategori" alert, just as if the user had cleared the tiles by hand.

Nothing else changes for callers. `SINGLE_KEY`, the pop depth, the first-choice pref and the saving in `nextButtonPressed` are untouched. Callers that pass the single flag still get the same screens. The file's opening comment describes how taps reach the selection logic, so I extend it to mention header taps.

A test should open the fragment, tap a group name with a partly selected group, and check that every category in that group now has its stored `selected` flag set. A second tap should check that all of them are cleared. Categories in other groups must stay unchanged throughout. One more useful case: after a header tap, tapping a single tile must still toggle that tile alone. That case confirms the layout state and the stored flag stayed in step.

@@ -4,7 +4,9 @@
  * RelativeLayout. onCreateView reads the single flag, then createView lays out the grid and seeds
  * the working selection from each category's stored selected flag. Taps reach
  * categoryButtonPressed through onClick, which flips both the on-screen state and the stored flag
- * at once. nextButtonPressed copies the selection into the tab inside a Realm transaction, then
+ * at once. Tapping a group's name picks the rest of that group, or clears it when every category
+ * in it is already picked, by sending each affected tile through categoryButtonPressed.
+ * nextButtonPressed copies the selection into the tab inside a Realm transaction, then
  * pops back and asks EventFragment to reload its events.
  */
 package com.lorroto.whapp.navigation.fragments;
@@ -128,6 +130,28 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * Handles a tap on a group name: when every category in the group is already picked, all of
+     * them are cleared, otherwise the ones still unpicked are added. Each flip goes through
+     * categoryButtonPressed so the working set and the stored flag move together.
+     */
+    public void groupButtonPressed(final ArrayList<CategoryLayout> groupCategoryLayouts) {
+        boolean allSelected = true;
+        for (CategoryLayout categoryLayout : groupCategoryLayouts) {
+            if (!categoryLayout.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // Only the layouts whose state differs from the target are flipped.
+        for (CategoryLayout categoryLayout : groupCategoryLayouts) {
+            if (categoryLayout.isSelected == allSelected) {
+                categoryButtonPressed(categoryLayout);
+            }
+        }
     }
 
     public void createView() {
@@ -146,6 +170,15 @@
             TextView groupName = (TextView) groupLayout.findViewById(R.id.category_group_name);
             groupName.setText(catGroup.realmGet$name());
 
+            // Tapping the group name picks or clears the whole group at once; the list is filled
+            // as the group's categories are laid out below.
+            final ArrayList<CategoryLayout> groupCategoryLayouts = new ArrayList<>();
+            groupName.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    groupButtonPressed(groupCategoryLayouts);
+                }
+            });
+
             // The first group gets offset 1000, so its categories take ids 1001, 1002 and so on,
             // and the second group's start at 2001.
             relativeOffset += 1000;
@@ -166,6 +199,7 @@
             int categoryIndex = 0;
             for (final Category category : categories) {
                 CategoryLayout catLayout = new CategoryLayout(this, category);
+                groupCategoryLayouts.add(catLayout);
                 // Categories already stored as selected start highlighted and in the working set,
                 // which keeps the later flag inversion in step.
                 if (category.realmGet$selected()) {
